The coupon entry stores its counts as strings, so every screen that needs the number of uses left has to parse them itself. An empty or missing value then throws a NumberFormatException. The entry should report its remaining uses as a plain number.

The class only stores values. remainNum, num and usedNum are Strings. num and usedNum start as "", and remainNum starts as null. The header comment says all arithmetic is left to callers, and in practice callers do that with Integer.parseInt, as the adapter does for onePrice. The list screen fills remainNum, num and usedNum from optString. That gives "" for a missing key and probably "null" for a JSON null. So any caller that wants the remaining uses as a number must repeat the same empty-check and parse, and must work out what to do when the server left remainNum blank.

I want a getter that returns the remaining count as an int and never throws. I will not change getRemainNum or the field types, because the adapter and the fragment read and write these Strings today and must keep getting the same values. A new method that only reads the fields is the smallest addition that fits. remainNum is the value the server reports, so it wins when it holds a usable count. When it does not, the count is num minus usedNum, clamped at zero so an overused entry never shows a negative number.

A small private parser returns -1 for null, empty, non-numeric or negative text. That lets "unusable" be told apart from a real 0, so "null" or "" in remainNum falls back to the subtraction instead of reading as zero left. In the fallback, unusable num or usedNum counts as 0. The header comment has to change, because arithmetic no longer lives only in callers.

Some examples of what a test should pin down. With remainNum "4", num "10" and usedNum "3", the result is 4. With remainNum "", num "10" and usedNum "3", the result is 7, where today a caller parsing remainNum would throw. A fresh object with num "", usedNum "" and remainNum null gives 0. With num "2" and usedNum "5", the result is 0, not -3.

@@ -2,7 +2,8 @@
  * Holds one discount (DC) menu entry for a partner: its ids, unit and total prices, how many uses
  * it grants and how many are used, free and remaining, plus an in-use value and an open flag.
  * Values are kept as Strings except allprice and isOpen. Each accessor pair only stores and
- * returns a field, so any arithmetic on counts or prices happens in the callers.
+ * returns a field; apart from getRemainCount, any arithmetic on counts or prices happens in the
+ * callers.
  */
 package kr.co.solrolor.partner.model;
 
@@ -204,4 +205,30 @@
     public void setRemainNum(String remainNum) {
         this.remainNum = remainNum;
     }
+
+    /**
+     * Remaining uses as a number. Uses remainNum when it holds a count, otherwise num minus
+     * usedNum, never below zero. Never throws for empty or non-numeric values.
+     */
+    public int getRemainCount() {
+        int remain = parseCount(remainNum);
+        if (remain >= 0) {
+            return remain;
+        }
+        int total = Math.max(0, parseCount(num));
+        int used = Math.max(0, parseCount(usedNum));
+        return Math.max(0, total - used);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
